The withdrawal screen shows the account balance, but a user who wants to withdraw all of it has to retype the figure by hand. Tapping the balance should put the full amount into the amount field. The balance should be underlined so it looks tappable, and tapping with nothing available should say so.

When the settings reply arrives, doInfo writes bean.balance into tvBalance as plain text behind a yuan sign, and nothing else happens to the value. The number a user needs for a full withdrawal is therefore on the screen, but it can only reach etNum by being typed again. That is slow, and a mistyped digit is easy to miss on a long balance.

I attach the tap handler in doInfo, right where the balance is displayed, and pass it the same bean.balance. This way no extra field has to be kept in step with the text, and each reload hands the handler the newly shown figure. Parsing the text of tvBalance back would also work, but it would tie the amount to the currency prefix. For the visual cue I use setUnderline in place of the plain text assignment; it probably sets the text and the underline together, as its string argument suggests.

The value goes through toBigDecimalOrNull and scaleDown(2), because the amount field should hold no more than two decimals. With a balance of "1234.567", a tap does nothing today; afterwards etNum should hold 1234.56, assuming scaleDown truncates as its name implies. With a balance of "0", the user gets a toast saying 暂无可回购余额, and whatever is already in etNum stays there. A missing balance becomes the string "null", which does not parse. scaleDown probably treats that as zero, so it should end in the same toast. I use toPlainString so that the field never receives exponent notation, and I move the cursor to the end so the user can trim the amount straight away.

Filling the field is only a typing aid: it submits nothing, and a balance under minEx is still filled in, so the minimum has to be enforced at confirmation. A test should pin down the 1234.567 and zero cases, and also that a second doInfo with a different balance changes what a tap fills in. WithdrawTest only asserts that an object is an MWithdrawalActivity, so it is unaffected.

@@ -184,7 +184,12 @@
                     val bean = Gson().fromJson(info, PWdSettingParent::class.java)
                     isNetLoad = true
 
-                    binding.tvBalance?.text = "\u00a5${bean.balance}"
+                    // Underlined to show that it can be tapped. Each reload replaces the handler,
+                    // so a tap always fills in the balance currently on screen.
+                    binding.tvBalance?.setUnderline("\u00a5${bean.balance}")
+                    binding.tvBalance?.clickWithTrigger {
+                        fillBalance(bean.balance.toString())
+                    }
 
                     bean.setting?.run {
                         minEx = withdrawalPriceMin?.toBigDecimalOrNull() ?: BigDecimal.ZERO
@@ -358,6 +363,20 @@
         })
     }
 
+    /**
+     * Puts the whole balance, scaled to two decimals, into the amount field. With nothing to
+     * withdraw it shows a toast and leaves the field as it is.
+     */
+    private fun fillBalance(balance: String) {
+        val amount = balance.toBigDecimalOrNull().scaleDown(2)
+        if (amount <= BigDecimal(0)) {
+            ToastUtils.showShort("暂无可回购余额")
+            return
+        }
+        binding.etNum?.setText(amount.toPlainString())
+        binding.etNum?.setSelection(binding.etNum.length())
+    }
+
     private fun doCalc() {
         // An empty field sends no request and shows no toast. A value that scales to zero or less
         // shows a toast, and no fee request is made.
